CorsBuilder keeps only the last value given to exposedHeader or allowedHeaders. A chain like exposedHeader("X-Total-Count").exposedHeader("Location") quietly drops the first header. This does not match how allowOrigin and allowMethod collect values, and it is easy to misconfigure. Header settings should accumulate across calls, just as origins and methods do. A value holding several comma-separated names should count as several names. Repeated names should collapse, ignoring case, because HTTP header names are case-insensitive. The filter should still get null when no header name was given, and null should still reset a setting.

Today the builder stores each header setting in a single String field, exposedHeader and allowedHeaders. The two setters just overwrite that field. bind passes the field straight to setExposedHeaders and setAllowedHeaders on the CorsFilter, so the filter sees only the value of the final call. The class comment says this openly: each header setting keeps only its last value. That sits oddly next to allowOrigin and allowMethod, which add to sets. Both setters also take a single name in their signature, which makes chaining them look natural. The result is a trap where the earlier names simply vanish.

An example shows the difference. For exposedHeader("X-Total-Count").exposedHeader("Location"), the current code hands "Location" to the filter. After the change it hands "X-Total-Count, Location". For allowedHeaders("Content-Type, Authorization").allowedHeaders("content-type"), the current code hands "content-type". Afterwards the builder splits the first call into two names. It sees the second call as a case-variant duplicate and hands "Content-Type, Authorization".

For storage I want to collapse duplicates without caring about case, and I want a stable output order. A HashSet like the ones used for origins and methods would give neither. It compares case-sensitively and its iteration order is arbitrary. The comment in bind already admits that methods come out as "GET, POST" or "POST, GET" depending on the set. I would rather not repeat that for headers. A LinkedHashMap keyed by the lower-case name, with the first spelling seen as the value, covers both needs. Insertion order is kept, "Content-Type" and "content-type" collapse, and the header keeps the spelling the caller used first. I lower-case with Locale.ROOT so the key does not depend on the default locale of the JVM.

A TreeSet with String.CASE_INSENSITIVE_ORDER would also collapse case variants. But it sorts the names alphabetically, which throws away the order the caller wrote them in. That order is what a reader of the configuration expects to see in the response header. The map keeps it.

Splitting on commas matters because the filter takes one comma-separated string for each header setting. Callers have probably been passing several names in one call as a workaround for the overwrite. Treating "A, B" as one opaque entry would break duplicate detection. allowedHeaders("A, B").allowedHeaders("B") would then produce "A, B, B". So every value is split on commas, each piece is trimmed, and empty pieces are skipped. A stray trailing comma or a doubled comma then adds nothing.

Null needs a decision. Today exposedHeader(null) resets the field, and the filter then gets null. I keep that meaning by letting a null argument clear the collected names for that setting. A caller that used null to reset still ends up with the same filter configuration. Throwing on null would break such a caller for no gain.

In bind, each map turns into a string through a small helper. It returns null when the map is empty and otherwise joins the values with ", ". That is the same separator the method list already uses. When neither setter was called, the filter still gets null exactly as today, so builds that never touch headers see no change. The comment in bind that talks about null passing through has to say when that now happens.

One case does change. A value with no real names, such as the empty string or " , ", used to be passed through verbatim. The filter would then probably send an empty header. Now it yields no names, and the filter gets null unless other names were collected. I think that is the better outcome, since an empty expose or allow list carries no information.

Two helpers handle the work: one that splits a value into a map, and one that joins a map for the filter. Both are private and static, and both setters and bind share them. That keeps the two header settings in step and stops the splitting rules from drifting between them. The public signatures of exposedHeader and allowedHeaders stay the same, and so does the package-private constructor. ResteasyModule.withCors only creates the builder with its binding consumer, so it needs nothing new. The fields are private and can change shape freely. I need imports for LinkedHashMap, Map and Locale. HashSet, Set and Collectors stay in use for origins and methods. The class comment has to drop the sentence about keeping only the last value, and each setter gets a short Javadoc on the accumulate and clear behaviour.

A test should capture the consumer's CorsFilter and pin down several cases. Two chained exposedHeader calls give both names in call order. A comma-separated value counts as separate names. A case variant of an existing name is dropped and the first spelling is kept. Blank pieces are ignored. A null argument clears what was collected, and names added after it still appear. A builder with no header calls leaves both filter settings null. The same checks should run against allowedHeaders, so the two settings are shown to behave alike.

@@ -1,11 +1,15 @@
 /*
  * Collects CORS settings through chained calls; bind then builds a CorsFilter from them and hands
  * it to the consumer supplied by the module, which binds it. Origins and methods accumulate in
- * sets, so duplicates collapse, while each header setting keeps only its last value.
+ * sets, so duplicates collapse. Header names accumulate too, in call order, with case-insensitive
+ * duplicates collapsing onto the first spelling seen.
  */
 package com.philips.app.jaxrs.guice;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -29,9 +33,16 @@
      */
     private int maxCorsAge = -1;
 
-    private String exposedHeader;
+    /**
+     * Header names for Access-Control-Expose-Headers, keyed by their lower-case form so that
+     * repeated names collapse whatever their case; the first spelling and insertion order are kept.
+     */
+    private final Map<String, String> exposedHeaders = new LinkedHashMap<>();
 
-    private String allowedHeaders;
+    /**
+     * Header names for Access-Control-Allow-Headers, collected the same way as exposedHeaders.
+     */
+    private final Map<String, String> allowedHeaders = new LinkedHashMap<>();
 
     /**
      * Package-private; ResteasyModule.withCors creates it with a consumer that binds the finished
@@ -75,14 +86,43 @@
         return this;
     }
 
+    /**
+     * Adds one or more comma-separated header names to expose. Calls accumulate; blank names are
+     * ignored and null clears the names collected so far.
+     */
     public CorsBuilder exposedHeader(String header) {
-        this.exposedHeader = header;
+        addHeaders(exposedHeaders, header);
         return this;
     }
 
+    /**
+     * Adds one or more comma-separated header names to allow. Calls accumulate; blank names are
+     * ignored and null clears the names collected so far.
+     */
     public CorsBuilder allowedHeaders(String header) {
-        this.allowedHeaders = header;
+        addHeaders(allowedHeaders, header);
         return this;
+    }
+
+    private static void addHeaders(Map<String, String> headers, String header) {
+        if (header == null) {
+            headers.clear();
+            return;
+        }
+        for (String name : header.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                headers.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+            }
+        }
+    }
+
+    /**
+     * Joins the collected names with ", ", or returns null when there are none so the filter keeps
+     * treating the setting as absent.
+     */
+    private static String joinHeaders(Map<String, String> headers) {
+        return headers.isEmpty() ? null : String.join(", ", headers.values());
     }
 
     public void bind() {
@@ -97,10 +137,10 @@
 
         cf.setAllowCredentials(this.allowCredentials);
         cf.setCorsMaxAge(maxCorsAge);
-        // Null values go through to the filter when exposedHeader or allowedHeaders was never
-        // called.
-        cf.setExposedHeaders(exposedHeader);
-        cf.setAllowedHeaders(allowedHeaders);
+        // Null goes through to the filter when no header name was collected, as when
+        // exposedHeader or allowedHeaders was never called or only given blank values.
+        cf.setExposedHeaders(joinHeaders(exposedHeaders));
+        cf.setAllowedHeaders(joinHeaders(allowedHeaders));
 
         corsFilterConsumer.accept(cf);
     }
